The linear interpolator handles bad input badly. When two rows share a coordinate, the zero divisor quietly turns into an infinite or NaN value far from its cause. The index-taking `calcValue(x, i0, i1)` accepts any row numbers. Out-of-range rows fail with a bare array index error, and identical rows give NaN. In the plain `calcValue(x)`, a search result that does not fit the table is used unchecked.

I want each of these cases reported with a clear exception that names the rows and coordinates involved. I also want both `calcValue` methods to give the same answer for empty and one-point tables, so that table mistakes are found where they happen.

Today the interpolator trusts its table and its callers completely. `calcLinear` computes `data[i0][1] + (data[i1][1] - data[i0][1]) * (x - data[i0][0]) / (data[i1][0] - data[i0][0])` without looking at the divisor. Its own comment admits that equal coordinates make the result infinite or NaN. That value then travels on into whatever consumes the interpolated function, and nothing says which rows produced it.

Take the table {{0,0},{0,4},{2,8}} with extrapolation on and x = -1. `calcValue(x)` picks i1 = 1 and i0 = 0, and the result is 0 + 4 * (-1) / 0, which is negative infinity. At x = 0 it is 0 + 4 * 0 / 0, which is NaN. Both are symptoms of a malformed table, not meaningful answers.

The index-taking overload is worse. It clamps against the ends of the whole table when extrapolation is off, and otherwise hands i0 and i1 straight to `calcLinear`. With the table {{0,0},{2,4}}, `calcValue(1, 0, 5)` dies with the platform's array index message, which says nothing about interpolation. `calcValue(1, 0, 0)` computes 0 + 0 * 1 / 0 and returns NaN. An empty table makes the overload touch `data[0][0]` before anything else, so it fails instead of returning NaN as the plain method does. A one-point table with extrapolation on gets 0 / 0 from the overload, but `data[0][1]` from the plain method.

In the plain method, the search branch calls `getSearcher().findMajorIndex(x, data, 1, data.length)` and uses the result directly. If the coordinates are not ascending, or a custom searcher misbehaves, i1 can come back as 0 or past the last row, which again ends in a bare index error. It can also be an in-range row whose segment does not hold x at all. The interpolator then silently extends the wrong segment and returns a plausible-looking but wrong number. That is the hardest of these failures to notice.

I put the divisor check inside `calcLinear` itself rather than in each caller. Both `calcValue` methods funnel through it, and it is the one place where the two rows are known together. When `data[i1][0] - data[i0][0]` is exactly zero, it throws an `IllegalStateException` naming both rows and the shared coordinate. I chose `IllegalStateException` because the fault lies in the table the interpolator holds, not in the x the caller passed. I compute the difference once into a local and reuse it in the formula, so the arithmetic for valid segments is unchanged. The example above then reports that rows 0 and 1 have the same coordinate 0.0, instead of returning negative infinity. The comment on `calcLinear` currently promises an infinite or NaN result, so I rewrite it to match.

A NaN coordinate makes the difference NaN, not zero, so it passes this check and still yields NaN as before. I leave that alone: it is a bad value rather than a duplicated coordinate. The table's shape is what this change is about.

For the index-taking overload, a private `checkSegment` validates both rows against 0..lastPoint and rejects i0 == i1. Out-of-range rows get an `IndexOutOfBoundsException` that says which argument is wrong and what the valid range is, for example "Right row i1 = 5 is outside the table rows 0..1". Identical rows get an `IllegalArgumentException`, since the caller passed a meaningless pair.

I deliberately do not require i0 < i1. The formula is symmetric in the two rows, so a reversed pair still gives the right line, and rejecting it would break any caller that happens to pass them the other way round. The check runs before the clamping. Otherwise a bad pair would go unnoticed whenever x happens to fall outside the table with extrapolation off. This is a visible change: `calcValue(3, 0, 5)` on {{0,0},{2,4}} without extrapolation used to return 4 and now throws. Such a pair was never valid, though, and it would fail for any x inside the table.

Before that check, the overload gets the same guards the plain method already has. An empty table returns NaN. A one-point table returns `data[0][1]` whatever x is and whichever rows are passed. The second guard matters for the adaptive wrapper. That wrapper builds this interpolator and relies on its order of 1 for its two-row index block, so on a one-point table it probably passes the same row twice. Without the guard, the new i0 == i1 check would turn its former NaN into an exception. With the guard, it gets the single value, which is what `calcValue(x)` has always answered. The overload's javadoc states both cases and the exceptions.

In the search branch I add two checks after the searcher returns. First, i1 must lie in 1..lastPoint; otherwise an `IllegalStateException` reports the returned row, the x, and the valid range. Second, x must lie within [data[i1 - 1][0], data[i1][0]]; otherwise the exception names the segment's bounds and rows. Both messages point at the likely cause, coordinates that are not in ascending order.

I use inclusive bounds on purpose. Whether `findMajorIndex` returns the first row strictly above x or at or above it, a correct answer passes. This branch is only reached when x lies strictly between the first and last coordinates, so a valid ascending table always has such a segment.

A NaN x makes both comparisons false and passes the containment check. What the searcher does with NaN is its own business and probably unchanged. The clamping and extrapolation branches are not touched, so extrapolated values on well-formed tables stay exactly as they are. I also add a short paragraph to the class javadoc stating that coordinates must be strictly ascending and that violations are now reported by exception.

Tests should pin down several cases. On well-formed tables, results are unchanged: {{0,0},{2,4}} still gives 2 at x = 1 through both methods, and clamped and extrapolated values are as before. A duplicated coordinate hit by extrapolation throws `IllegalStateException` with both row numbers in the message. `calcValue(x, 0, 5)` and `calcValue(x, -1, 1)` throw `IndexOutOfBoundsException`, even when x is outside the table and extrapolation is off. `calcValue(x, 1, 1)` throws `IllegalArgumentException`, while `calcValue(x, 1, 0)` still interpolates correctly. An empty table gives NaN and a one-point table gives its value from both methods. Finally, a searcher stub that returns 0, or a row whose segment misses x, produces the search-branch `IllegalStateException`.

@@ -4,6 +4,11 @@
 
 /**
  * linear interpolator (first order)
+ * <p>
+ * The table coordinates (column 0) must be strictly ascending. A segment with two equal
+ * coordinates, a search result that does not fit the table, or segment rows that are not two
+ * distinct rows of the table are reported with an exception naming the rows and coordinates
+ * involved, instead of surfacing as a bare index error or as an infinite or NaN value.
  */
 public class LinearDoubleInterpolator extends AbstractDoubleInterpolator {
 
@@ -55,7 +60,9 @@
     /**
      * interpolation method
      * @param x
-     * @return interpolated value in x
+     * @return interpolated value in x; <code>NaN</code> for an empty table
+     * @throws IllegalStateException if the searcher finds no valid segment for x (usually because
+     * the table coordinates are not ascending) or if the used segment has two equal coordinates
      */
     public double calcValue(double x) {
         // An empty table has no value to return, so the result is NaN rather than an exception.
@@ -85,6 +92,19 @@
         } else {
             // search starts from 1, so that i1 - 1 is always a valid index
             i1 = getSearcher().findMajorIndex(x, data, 1, data.length);
+            // Inside the table the answer must be a row 1..lastPoint whose segment holds x.
+            // Anything else comes from coordinates that are not ascending (or a faulty searcher)
+            // and would end in a bare index error or in a value taken from the wrong segment.
+            if (i1 < 1 || i1 > lastPoint) {
+                throw new IllegalStateException("Searcher returned row " + i1 + " for x = " + x
+                        + ", but only rows 1.." + lastPoint + " are valid;"
+                        + " table coordinates must be in ascending order");
+            }
+            if (x < data[i1 - 1][0] || x > data[i1][0]) {
+                throw new IllegalStateException("x = " + x + " lies outside the segment ["
+                        + data[i1 - 1][0] + ", " + data[i1][0] + "] of rows " + (i1 - 1)
+                        + " and " + i1 + "; table coordinates must be in ascending order");
+            }
         }
         int i0 = i1 - 1;
         return calcLinear(x, i0, i1);
@@ -95,9 +115,24 @@
      * @param x
      * @param i0 left limit of active lookup area
      * @param i1 right limit of active lookup area
-     * @return interpolated value in x
+     * @return interpolated value in x; <code>NaN</code> for an empty table and the only value for
+     * a one-point table, as in {@link #calcValue(double)}
+     * @throws IndexOutOfBoundsException if i0 or i1 is not a row of the table
+     * @throws IllegalArgumentException if i0 and i1 are the same row
+     * @throws IllegalStateException if rows i0 and i1 have equal coordinates
      */
     public double calcValue(double x, int i0, int i1) {
+        // Same answers as calcValue(double) for tables too small to hold a segment, instead of
+        // failing on data[0] (empty table) or computing 0 / 0 (one point, extrapolation on).
+        if (lastPoint < 0) {
+            return Double.NaN;
+        }
+        if (lastPoint == 0) {
+            return data[0][1];
+        }
+        // Bad rows are a caller error even when x would be clamped below, so they are reported
+        // before the clamping.
+        checkSegment(i0, i1);
         // Clamping checks the ends of the whole table, not of i0..i1. With extrapolation on, an x
         // outside [data[i0], data[i1]] follows the line through those two rows.
         if (!shouldExtrapolate()) {
@@ -117,13 +152,43 @@
      * @param i0
      * @param i1
      * @return linear interpolation
+     * @throws IllegalStateException if rows i0 and i1 have equal coordinates
      */
     protected final double calcLinear(double x, int i0, int i1) {
         // Points (0, 0) and (2, 4) at x = 1 give 0 + 4 * 1 / 2 = 2. Equal coordinates at i0 and i1
-        // make the divisor zero, so the result is infinite or NaN.
+        // leave no slope to follow; the zero divisor would turn into an infinite or NaN result far
+        // away from its cause, so it is reported here with the rows involved.
+        double dx = data[i1][0] - data[i0][0];
+        if (dx == 0.0) {
+            throw new IllegalStateException("Rows " + i0 + " and " + i1
+                    + " have the same coordinate " + data[i0][0]
+                    + ", so no line can be drawn through them; table coordinates must be distinct");
+        }
         return data[i0][1] + 
                 (data[i1][1] - data[i0][1])
-                * (x - data[i0][0]) / (data[i1][0] - data[i0][0]);
+                * (x - data[i0][0]) / dx;
+    }
+
+    /**
+     * Checks the rows passed to {@link #calcValue(double, int, int)}.
+     * @param i0
+     * @param i1
+     * @throws IndexOutOfBoundsException if i0 or i1 is not a row of the table
+     * @throws IllegalArgumentException if i0 and i1 are the same row
+     */
+    private void checkSegment(int i0, int i1) {
+        if (i0 < 0 || i0 > lastPoint) {
+            throw new IndexOutOfBoundsException("Left row i0 = " + i0
+                    + " is outside the table rows 0.." + lastPoint);
+        }
+        if (i1 < 0 || i1 > lastPoint) {
+            throw new IndexOutOfBoundsException("Right row i1 = " + i1
+                    + " is outside the table rows 0.." + lastPoint);
+        }
+        if (i0 == i1) {
+            throw new IllegalArgumentException("Rows i0 and i1 are both " + i0
+                    + "; linear interpolation needs two different rows");
+        }
     }
 
     /**
